The customization tests only ever add a single field to an extended VO. The helper that extends the VO and adds that field expects it at one fixed element index. Nothing checks that a second added field lands after the first, or that both are stored together and read back together through the extended BE. That is a realistic customization: a user adding several fields to the same order.

I want a case that adds two fields of different types to one extended VO. It should check that they appear in the order they were added and that they round-trip through the LCP and the base table.

Today the private helper extendWithField creates the extended VO under the dimensions and calls service.createElement once. It then reloads the VO, takes the element at index 2 of the main object's elements, checks its code and customization flag, and checks that it maps to the same BE as the VO. The two field tests each call it once, with Priority as an Integer and Remark as a String. No test puts two customized fields on one extended VO, so nothing covers where a second field lands or whether both reach the base table in one save.

Writing a second helper that copies the whole body of extendWithField would duplicate the createExtendVo call and the mapping checks. Instead I generalise the helper into extendWithFields, which takes an ordered map from field code to GspElementDataType. It calls createElement once per entry, in the map's iteration order. It then walks the codes, checking each at index 2, 3 and so on, with the same three assertions per field as today. extendWithField stays with its signature and now delegates through Collections.singletonMap. The two existing tests keep calling it unchanged and get exactly the checks they get now: a single field at index 2, customized, mapped to the extended BE, with that BE id returned.

The map has to preserve insertion order, because the index check depends on it. The new test therefore builds a LinkedHashMap. A singletonMap has only one entry, so order is not an issue there. I considered passing parallel arrays of codes and types, but a map keeps each code tied to its type and reads better at the call site. It needs java.util.LinkedHashMap and java.util.Map, which I import beside the existing java.util imports.

The new test deploys its own data set under the prefix ctm4, as the others use ctm1 to ctm3, so its tables and config ids do not collide. It adds Priority as Integer and Remark as String. In one session it creates the LCP from the returned BE id, calls retrieveDefault("c4-1"), and sets Code to SO-5, Priority to 5 and Remark to urgent. Then it saves, closing the session in finally as the other LCP test does.

After the save, the JdbcTemplate reads both columns from ctm4_order for ID c4-1 and expects 5 and urgent. A second session with a fresh LCP calls retrieve("c4-1").getData() and expects the same two values. That shows the second field is not only stored but also part of the extended BE's read shape. I chain the getData call the same way the existing test does rather than assign it to a declared type.

Take the call extendWithField(data, "Priority", Integer). Today that creates one element and checks index 2 for Priority. With the new lines it becomes a one-entry map, one createElement and one check at index 2, so it behaves the same. For the map {Priority→Integer, Remark→String} the new helper creates two elements, then expects Priority at index 2 and Remark at index 3, each customized and each mapped to the VO's target metadata id.

One edge case is a createElement that appended the second field in front of the first, or that dropped it. The index walk would then fail on the code assertion rather than pass silently. The mapping check per field also guards against the second field being wired to the base BE instead of the extended one. The index base of 2 stays an assumption about the base data set's main object, as it is today. I update the helper's comment to say the fields start at index 2 in the order they were added.

The class header comment lists the prefixes ctm1, ctm2 and ctm3. It also says the other two tests go through extendWithField and add one field. Both statements become false with a fourth test and a multi-field helper, so I reword that comment to cover ctm1 to ctm4 and the several-fields case. No production code or caller outside this class is touched.

@@ -1,11 +1,12 @@
 /*
  * Integration tests of the VO runtime customization service, run in the full application context
  * against a real database. Each test deploys its own data set through CustomizeTestData under a
- * distinct prefix (ctm1, ctm2, ctm3), so tables, ids and config ids do not collide between tests.
+ * distinct prefix (ctm1 to ctm4), so tables, ids and config ids do not collide between tests.
  * The first test checks that creating an extended VO also yields an extended BE and EAPI, all
- * readable under the CN/North dimensions. The other two tests go through extendWithField, which
- * extends the VO and adds one field. They then write and read that field through the extended BE's
- * LCP or through its repository. Each LCP use is bracketed by createSession and
+ * readable under the CN/North dimensions. The other tests go through extendWithField or
+ * extendWithFields, which extend the VO and add one field or several. They then write and read
+ * those fields through the extended BE's LCP or through its repository. Each LCP use is bracketed
+ * by createSession and
  * closeCurrentSession.
  */
 package com.caldanor.edp.customize.impl;
@@ -43,6 +44,8 @@
 import javax.sql.DataSource;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -123,6 +126,40 @@
 		try {
 			IStandardLcp reader = LcpFactoryManagerUtils.getBefLcpFactory().createLcpByBEId(extendBeId);
 			assertEquals(3, reader.retrieve("c2-1").getData().getValue("Priority"));
+		} finally {
+			sessionManager.closeCurrentSession();
+		}
+	}
+
+	@Test
+	void twoFieldsAddedToAnExtendedVoAreStoredAndReadTogether() {
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// A LinkedHashMap keeps the order in which the fields are added, which is the order the
+		// extended VO must list them in.
+		Map<String, GspElementDataType> fields = new LinkedHashMap<>();
+		fields.put("Priority", GspElementDataType.Integer);
+		fields.put("Remark", GspElementDataType.String);
+		String extendBeId = extendWithFields(new CustomizeTestData("ctm4").deploy(jdbc, dbos, customization), fields);
+
+		sessionManager.createSession();
+		try {
+			IStandardLcp lcp = LcpFactoryManagerUtils.getBefLcpFactory().createLcpByBEId(extendBeId);
+			IEntityData order = lcp.retrieveDefault("c4-1");
+			order.setValue("Code", "SO-5");
+			order.setValue("Priority", 5);
+			order.setValue("Remark", "urgent");
+			lcp.save();
+		} finally {
+			sessionManager.closeCurrentSession();
+		}
+		// Both added fields are stored as columns of the base table ctm4_order in the one save.
+		assertEquals(5, jdbc.queryForObject("select Priority from ctm4_order where ID = 'c4-1'", Integer.class));
+		assertEquals("urgent", jdbc.queryForObject("select Remark from ctm4_order where ID = 'c4-1'", String.class));
+		sessionManager.createSession();
+		try {
+			IStandardLcp reader = LcpFactoryManagerUtils.getBefLcpFactory().createLcpByBEId(extendBeId);
+			assertEquals(5, reader.retrieve("c4-1").getData().getValue("Priority"));
+			assertEquals("urgent", reader.retrieve("c4-1").getData().getValue("Remark"));
 		} finally {
 			sessionManager.closeCurrentSession();
 		}
@@ -181,17 +218,28 @@
 
 	/** Extends the test VO under the dimensions and adds a field to its order; the id of the extended BE. */
 	private String extendWithField(CustomizeTestData data, String code, GspElementDataType type) {
+		return extendWithFields(data, Collections.singletonMap(code, type));
+	}
+
+	/** Extends the test VO under the dimensions and adds the fields to its order in the map's order; the id of the extended BE. */
+	private String extendWithFields(CustomizeTestData data, Map<String, GspElementDataType> fields) {
 		// The extended VO code is the prefix plus Ext, e.g. ctm2Ext.
 		CreateMetadataResponse response = service.createExtendVo(data.voId, data.prefix + "Ext", "Extended order", "Test.Customize", CustomizeTestData.dimensions());
-		service.createElement(response.getExtendVoId(), "Head", CustomizeTestData.newField(code, type), CustomizeTestData.dimensions());
+		for (Map.Entry<String, GspElementDataType> added : fields.entrySet()) {
+			service.createElement(response.getExtendVoId(), "Head", CustomizeTestData.newField(added.getKey(), added.getValue()), CustomizeTestData.dimensions());
+		}
 		GspViewModel vo = (GspViewModel) customization.getMetadata(response.getExtendVoId()).getContent();
-		// The added field is expected at index 2 of the main object's elements.
-		GspViewModelElement field = (GspViewModelElement) vo.getMainObject().getContainElements().get(2);
-		assertEquals(code, field.getCode());
-		assertTrue(field.getCustomizationInfo().isCustomized());
-		// The field must map to the same BE as the VO itself, which is the extended BE id
-		// returned.
-		assertEquals(vo.getMapping().getTargetMetadataId(), field.getMapping().getTargetMetadataId());
+		// The added fields are expected from index 2 of the main object's elements on, in the
+		// order they were added.
+		int index = 2;
+		for (String code : fields.keySet()) {
+			GspViewModelElement field = (GspViewModelElement) vo.getMainObject().getContainElements().get(index++);
+			assertEquals(code, field.getCode());
+			assertTrue(field.getCustomizationInfo().isCustomized());
+			// Each field must map to the same BE as the VO itself, which is the extended BE id
+			// returned.
+			assertEquals(vo.getMapping().getTargetMetadataId(), field.getMapping().getTargetMetadataId());
+		}
 		return vo.getMapping().getTargetMetadataId();
 	}
 }
